The refund detail screen needs to show refund progress, but the model only hands back the raw refund log list exactly as the server sent it. That list may be null, may hold null entries and has no guaranteed order, and the only date is raw text. Every screen would have to sort it and work out the current step on its own, and they could easily disagree. The model should offer a read-only, consistently ordered view of the log and the most recent entry. It should work safely when the message or log is missing, without changing how responses are parsed.

Right now this class is a pure data holder. RefundDetailModel wraps a status code, a success flag and one MsgBean. MsgBean carries the amount, id, reason, way and a List of RefundLogBean. Each log entry has an int LogId, an OperateContent string and an OperateDate kept as raw text. The comments say so plainly: getRefundLog returns the same list object and it may be null, msg is null until setMsg is called, and OperateDate is never parsed or ordered.

The refund detail is essentially a progress history, and that is the gap. Anyone who wants to draw it as a timeline, or show "where is my refund now", has to take the raw list, null-check it, skip null entries, pick an order and decide which entry counts as the latest. The model is the one place that knows the shape of this data, so those rules belong here. Otherwise each caller invents its own.

Ordering is the real decision. OperateDate looks like the obvious key, but it is raw text in an unknown format. Parsing it means guessing a pattern and timezone, and a wrong guess gives silently wrong order or exceptions. LogId is an int the server assigns, and log ids are normally issued in increasing order as events happen. So I order by ascending LogId, compared with Integer.compare. I'll keep the OperateDate comment honest: the date is still not parsed, and the timeline uses LogId instead. Server order is the other candidate, since it needs no sort at all. But nothing in the data promises the server lists entries oldest-first, and a list that arrives newest-first would flip the timeline.

Take a concrete input: RefundLog holds LogId 7 "approved" followed by LogId 3 "submitted". Today getRefundLog returns exactly that list. A caller that treats the last element as the current state shows "submitted", which is wrong. With the new methods, timeline() returns [3 "submitted", 7 "approved"] and latestLog() returns the LogId 7 entry. When RefundLog is null, getRefundLog still returns null as before, while timeline() returns an empty list and latestLog() returns null.

The timeline must not disturb the stored list. The field comment points out that getRefundLog hands out the live list object, so sorting it in place would reorder what every other reader sees. Instead timeline() copies the non-null entries into a new ArrayList, sorts the copy with Collections.sort and wraps it in Collections.unmodifiableList. The result is a snapshot. Later changes to RefundLog are not reflected in it, and callers cannot change it by accident. I'll document that on both levels. Collections.sort is used rather than List.sort because this code probably runs on older Android runtimes, where the default list methods are missing.

Ties need a rule. Two entries can share a LogId if the server misbehaves. Collections.sort is stable, so tied entries keep their server order in the timeline. For latestLog() I scan with a greater-or-equal comparison, so the last tied entry in list order wins. That is the same entry that ends up last in timeline(), which keeps the two methods consistent with each other. A test should pin this down: given two entries with LogId 5, latestLog() returns the second one and it equals the last element of timeline().

For the comparator I add a public static final Comparator on RefundLogBean, written as an anonymous class like the rest of the file's plain Java style rather than a lambda. Being static, it is not an instance field, so reflective JSON mapping ignores it. The response format is untouched.

That mapping concern also shapes the names. These beans are almost certainly filled from a JSON response by a field- or getter-based mapper, and the capitalised field names mirror the server's keys. I add no instance fields at all, so deserialisation sees exactly the same shape. I also avoid the get and is prefixes on the new methods: a getter-based serializer would otherwise pick up latestLog or timeline as extra properties if this model is ever written back out. So the methods are timeline() and latestLog(), not getTimeline() and getLatestLog(). All existing getters and setters keep their names and behaviour, and getRefundLog still returns the raw list unchanged.

On the outer model I add the same two methods as thin delegates. RefundDetailModel.timeline() returns an empty list when msg is null, and latestLog() returns null in that case. A screen holding the whole response then doesn't have to repeat the msg null check documented on the field just to draw progress. I leave that field comment in place, since it is still true for getMsg and the refund fields, but the delegates give a safe route for the log.

The class header comment currently says all members are plain getters and setters. That stops being true, so I'll reword it. The getters and setters stay plain and store values exactly as set. On top of them the model now offers a read-only timeline in LogId order and the latest entry. The RefundLog field comment gets a short addition saying timeline() and latestLog() read the list without changing it.

Edge cases to cover: a null list, an empty list, a list containing only nulls, which gives an empty timeline and a null latestLog, and a list with nulls mixed in, which are skipped. Negative or zero LogIds need nothing special, because Integer.compare handles the whole int range without the overflow that subtraction would risk. Nothing here touches RefundAmount, RefundId, RefundWay or RefundReasons.

Tests should check the following. timeline() sorts by LogId regardless of input order and skips nulls. It returns an unmodifiable list, so add throws UnsupportedOperationException. Calling it leaves getRefundLog's order untouched. The null and empty cases give an empty list at both levels. latestLog() picks the highest LogId with the tie rule above. Finally, the outer delegates return empty or null when msg was never set.

@@ -1,11 +1,15 @@
 /*
  * Holds a refund-detail response: a status code and success flag wrapping one MsgBean, which
  * carries the refund amount, id, reason text, way text and an ordered log of RefundLogBean
- * entries. All members are plain getters and setters, so values are stored exactly as set and
- * nothing is checked.
+ * entries. The getters and setters are plain, so values are stored exactly as set and nothing is
+ * checked; on top of them the model offers a read-only timeline of the log in LogId order and
+ * the latest log entry, for showing refund progress.
  */
 package com.ixmetro.main.me.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RefundDetailModel {
@@ -41,6 +45,24 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the refund log ordered by ascending LogId, or an empty list when no MsgBean has been
+     * set. The result is a read-only snapshot; later changes to the log are not reflected in it.
+     */
+    public List<MsgBean.RefundLogBean> timeline() {
+        if (msg == null) {
+            return Collections.emptyList();
+        }
+        return msg.timeline();
+    }
+
+    /**
+     * Returns the log entry with the highest LogId, or null when there is no MsgBean or no entry.
+     */
+    public MsgBean.RefundLogBean latestLog() {
+        return msg == null ? null : msg.latestLog();
+    }
+
     public static class MsgBean {
 
         /**
@@ -53,7 +75,7 @@
         private String RefundWay;
         /**
          * getRefundLog returns this same list object, so changes to it are seen through this bean;
-         * it may be null.
+         * it may be null. timeline() and latestLog() read it without changing it.
          */
         private List<RefundLogBean> RefundLog;
 
@@ -97,12 +119,60 @@
             this.RefundLog = RefundLog;
         }
 
+        /**
+         * Returns the log entries ordered by ascending LogId, skipping null entries. Neither the
+         * server order nor the raw OperateDate text is relied on. The result is a read-only copy,
+         * empty when RefundLog is null, so ordering it never reorders RefundLog itself. Entries
+         * sharing a LogId keep their order from RefundLog.
+         */
+        public List<RefundLogBean> timeline() {
+            if (RefundLog == null || RefundLog.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<RefundLogBean> ordered = new ArrayList<RefundLogBean>(RefundLog.size());
+            for (RefundLogBean log : RefundLog) {
+                if (log != null) {
+                    ordered.add(log);
+                }
+            }
+            Collections.sort(ordered, RefundLogBean.BY_LOG_ID);
+            return Collections.unmodifiableList(ordered);
+        }
+
+        /**
+         * Returns the entry with the highest LogId, or null when there is none. When several
+         * entries share that LogId, the one appearing last in RefundLog wins, matching the last
+         * element of timeline().
+         */
+        public RefundLogBean latestLog() {
+            if (RefundLog == null) {
+                return null;
+            }
+            RefundLogBean latest = null;
+            for (RefundLogBean log : RefundLog) {
+                if (log != null && (latest == null || log.getLogId() >= latest.getLogId())) {
+                    latest = log;
+                }
+            }
+            return latest;
+        }
+
         public static class RefundLogBean {
+
+            /**
+             * Orders entries by ascending LogId; the timeline uses it because OperateDate is raw text.
+             */
+            public static final Comparator<RefundLogBean> BY_LOG_ID = new Comparator<RefundLogBean>() {
+                @Override
+                public int compare(RefundLogBean a, RefundLogBean b) {
+                    return Integer.compare(a.getLogId(), b.getLogId());
+                }
+            };
 
             private int LogId;
             private String OperateContent;
             /**
-             * Kept as the raw date text; no parsing or ordering is done here.
+             * Kept as the raw date text and never parsed; the timeline orders entries by LogId instead.
              */
             private String OperateDate;
 
